The select-all chips above the recipient list in a voice room should reflect who is actually picked. Today a chip shows only its name, so the sender cannot tell how many people a gift will go to. A chip can also light up when its side is empty and nobody is picked. When hand-ticking changes the lit chip, the listener still holds the old type.

In list mode, show picked and total counts on each chip with a pick. Dim empty sides and ignore taps that would light them. An empty selection must light no chip, so isSelectAll() is false there. Notify the listener whenever re-deriving the chip changes the type.

The chips are the only summary of the selection in this view, and they say very little. updateTypeItem sets the text to isAllTypeName and the selected state to the selected flag. A sender who has ticked three people in a scrolling list therefore sees the same bare 全麦 as a sender who has ticked one. The number of recipients most likely decides what a gift costs, so it belongs where the sender is already looking.

The derivation in checkAllChecked has a second problem. It compares the ticked entries with the ALL, RED and BLUE lists through checkEach, which accepts equal sizes plus containsAll. Two empty lists satisfy both conditions. An empty side therefore counts as fully selected as soon as nothing is ticked.

Take a mic with nobody else on it. The list of ticked entries has size 0, the ALL list has size 0, and containsAll on an empty list is true. The present lines call modifyTypeList for type 1, and 全麦 lights up. In fight mode with A and B on red, nobody on blue and nothing ticked, ALL and RED fail on size, but BLUE matches 0 against 0 and chip 3 lights. Nobody asked for either result. RoomSendGiftDialog consults isSelectAll() and collects recipients through getSelectedSendUserIds(), so a falsely lit chip can probably steer it down the wrong path.

The third problem is isAllType. checkAllChecked moves the lit chip but touches neither isAllType nor the listener. Suppose red is A and B, blue is C and D, and the sender taps 红方, which sets isAllType to 2 and reports it. If the sender then ticks C and D by hand, the selection equals ALL and chip 1 lights, while isAllType is still 2 and 2 is the last value the listener heard. The screen and the reported type disagree.

All three problems come from the lack of a single description of how a chip relates to the selection. I introduce a small private ChipTally holding picked and total for one chip, and both the label and the derivation use it. matches requires total to be above zero, every member of the side to be picked, and the overall number of picks to equal total. The last condition keeps the old rule that a selection wider than the side does not light that side's chip.

The tally compares by uid rather than by entry. A uid is what identifies a recipient, and it keeps the result independent of how VoiceLinkerItemBean defines equality. For entries that come from the same manager list, the outcome should be the same as with containsAll. The sides still come from getAllSelectUser, so who belongs to which side is decided where it is today.

checkAllChecked now walks sendTypeList in order instead of naming three parts. The fight list is ordered 1, 2, 3, so ALL still wins over RED and RED over BLUE. In normal mode only type 1 exists. A match on type 2 or 3 there could never light anything anyway, because modifyTypeList only sets flags on chips that are in the list. The mapping from type to RoomFightPart moves out of getAllSelectUserWithType into fightPartOf, so the tally and the chip selection cannot drift apart.

For the label I considered computing the counts inside the bind callback. That would query the linker manager for every chip on every bind, and it would hide the fact that the labels depend on a moment in time. Filling chipTallies in updateSendTypeList is clearer, since that is the method that hands the models to the adapter. Every redraw through it then carries fresh numbers. The map is declared beside the listener property, above the init block, because the chip list is set up during construction.

That leaves the paths that change user flags without going through updateSendTypeList. isAllChecked re-flags the users after a chip tap, and updateSendUsers skips checkAllChecked when it has restored a chip's side. Both now redraw the chips at the end. changeSendType needs a redraw as well, because whether counts appear depends on sendType.

Counts appear only for sendType 0. With sendType 1 the gift goes to one fixed user, and flags left on list entries say nothing about that recipient, so 全麦 1/8 would be misleading there. I also leave the plain name when picked is 0. A row of 0/4 labels adds noise, and the bare name already reads as nothing picked.

In the fight example with A and B on red and C and D on blue, tapping 红方 shows the three bare names today. With the new lines the chips read 全麦 2/4, 红方 2/2 and 蓝方. Unticking B gives 全麦 1/4 and 红方 1/2, no chip is lit, isAllType goes from 2 to 1, and the listener receives (false, 1). Ticking B again restores 红方 2/2 and reports (false, 2).

Taps on an empty side need a rule too. The present handler sets sendType to 0, marks the tapped chip and runs isAllChecked, which clears every user flag, so one tap on an empty 蓝方 throws away all hand picks. The new handler returns early when the tapped chip is unlit and its side is empty. It asks getAllSelectUser directly, so a slightly old tally cannot block a side that has just been joined. A lit chip can always be turned off. The dimming to 0.4 alpha tells the sender why nothing happens. The toggle itself shrinks to one loop, because isAllChecked now redraws all chips and the individual notifyItemChanged calls serve no purpose.

Notifying from checkAllChecked means the listener can now be called during a list-mode refresh too, and not only after a chip tap or from updateSingle. syncAllType therefore stays silent when the type is unchanged, and it stores the new value before calling out, so a re-entrant refresh finds nothing more to report. What the dialog does in onSendTypeSelected still has to be checked, although isAllChecked already calls it with the same arguments. Another visible consequence is that isSelectAll() becomes false for an empty mic, which is the intended answer.

Tests should pin down the derivation first: nothing ticked with an empty mic, nothing ticked with only blue empty, exactly red ticked, red plus one blue ticked, and everyone ticked. They should then check that hand-ticking from red to everyone ends with isAllType equal to 1 and that an unchanged type causes no second notification. For the labels I would check the fight example above, the bare name with sendType 1, and the refreshed text after switching from sendType 1 to 0. A tap on an empty side should leave the picks, sendType and the listener untouched.

@@ -3,7 +3,8 @@
  * single-user group, or users on mic (sendType 0) in a horizontal list with a row of select-all
  * type chips. Selection lives on the shared VoiceLinkerItemBean.sendGiftUserSelected flags and
  * RoomSendGiftType.selected. isAllChecked pushes a chip choice down to the users, and
- * checkAllChecked derives the chip back from the users. Every list refresh goes through
+ * checkAllChecked derives the chip back from the users. In list mode each chip also shows how many
+ * of its users are picked (ChipTally). Every list refresh goes through
  * updateSendUserList, which forwards selections to LiveVoiceUserManager, but only while
  * isRealVisible is true. Attaching sets the room mode, and room-mode or linker changes re-run
  * updateSendUsers.
@@ -72,7 +73,8 @@
 
     /**
      * 0 picks recipients from the on-mic list, 1 sends to userBaseSingle; written only by
-     * changeSendType and by a chip click, which forces 0.
+     * changeSendType and by a chip click, which forces 0 unless the click is ignored because the
+     * chip's side is empty.
      */
     var sendType: Int = 0
         private set
@@ -110,7 +112,7 @@
     )
     /**
      * Types 2 and 3 exist only in fight mode and map to RoomFightPart.RED and BLUE in
-     * getAllSelectUserWithType.
+     * fightPartOf.
      */
     private val sendTypeListFight: List<RoomSendGiftType> = listOf(
         RoomSendGiftType(1, "全麦", false),
@@ -121,6 +123,25 @@
     private var roomSendGiftUserListener: RoomSendGiftUserListener? = null
 
     /**
+     * How many of the users behind one chip are picked, and how many there are in total.
+     */
+    private class ChipTally(val picked: Int, val total: Int) {
+        /**
+         * True when the whole selection, pickedCount users, is exactly this chip's side. An empty
+         * side never matches, so an empty selection lights no chip.
+         */
+        fun matches(pickedCount: Int): Boolean {
+            return total > 0 && picked == total && pickedCount == total
+        }
+    }
+
+    /**
+     * Tallies by chip type as of the last chip redraw; filled only by updateSendTypeList. Must stay
+     * above the init block, which already draws the chips.
+     */
+    private var chipTallies: Map<Int, ChipTally> = emptyMap()
+
+    /**
      * anim is the from value passed to changeSendType; only 0..2 touch rvSendType, and 2 hides it,
      * so a call from setRoomMode (4) leaves it as it was. The method then clears every list
      * selection and every chip and reports (false, 1) to the listener.
@@ -155,35 +176,57 @@
     /**
      * Derives the chip from the user selection, checking ALL before RED before BLUE, so a
      * selection that equals the whole ALL list always lights chip 1 even when it also equals one
-     * side.
+     * side. An empty selection lights no chip. A changed result is also reported to the listener.
      */
     private fun checkAllChecked() {
-        val selectList = sendUserList.filter { it.sendGiftUserSelected }
-        val mutableListOf = getAllSelectUser(RoomFightPart.ALL)
-        val redListOf = getAllSelectUser(RoomFightPart.RED)
-        val blueListOf = getAllSelectUser(RoomFightPart.BLUE)
-        if (checkEach(selectList, mutableListOf, 1)) return
-        if (checkEach(selectList, redListOf, 2)) return
-        if (checkEach(selectList, blueListOf, 3)) return
-        modifyTypeList { false }
-
-    }
-
-    private fun checkEach(
-        selectList: List<VoiceLinkerItemBean>,
-        fightList: List<VoiceLinkerItemBean>,
-        type: Int
-    ): Boolean {
-        // Equal size plus containsAll means the same set of entries, e.g. selected [A,B] against
-        // red [B,A] matches, while [A,B,C] against [A,B] fails on size. Two empty lists also
-        // match.
-        val all = selectList.size == fightList.size && selectList.containsAll(fightList)
-        if (all) {
-            LogUtil.log("checkAll", "checkEach success: type = $type")
-            modifyTypeList { it.isAllType == type }
-            return true
-        }
-        return false
+        val pickedUids = collectPickedUids()
+        // sendTypeList is ordered 1, 2, 3, which gives the ALL, RED, BLUE priority.
+        val matched = sendTypeList.firstOrNull {
+            tallyOf(it, pickedUids).matches(pickedUids.size)
+        }
+        if (matched != null) {
+            LogUtil.log("checkAll", "checkEach success: type = ${matched.isAllType}")
+        }
+        modifyTypeList { it === matched }
+        syncAllType(matched?.isAllType ?: 1)
+    }
+
+    /**
+     * Stores the derived chip type and tells the listener, but only when it differs from the
+     * current one. The value is stored first, so a refresh started by the listener reports nothing
+     * again.
+     */
+    private fun syncAllType(type: Int) {
+        if (type == isAllType) return
+        isAll = false
+        isAllType = type
+        roomSendGiftUserListener?.onSendTypeSelected(isAll, isAllType)
+    }
+
+    private fun collectPickedUids(): Set<Long> {
+        return sendUserList.filter { it.sendGiftUserSelected }
+            .mapNotNull { it.user?.uid }
+            .toSet()
+    }
+
+    /**
+     * Counts the chip's side by uid, e.g. red [A,B] with picked [A,C] gives 1 of 2.
+     */
+    private fun tallyOf(roomSendGiftType: RoomSendGiftType, pickedUids: Set<Long>): ChipTally {
+        val side = getAllSelectUser(fightPartOf(roomSendGiftType.isAllType))
+        val picked = side.count { item ->
+            val uid = item.user?.uid
+            uid != null && pickedUids.contains(uid)
+        }
+        return ChipTally(picked, side.size)
+    }
+
+    private fun fightPartOf(isAllType: Int?): RoomFightPart {
+        return when (isAllType) {
+            2 -> RoomFightPart.RED
+            3 -> RoomFightPart.BLUE
+            else -> RoomFightPart.ALL
+        }
     }
 
 
@@ -210,20 +253,7 @@
      * returned entry gets marked selected as a side effect.
      */
     private fun getAllSelectUserWithType(roomSendGiftType: RoomSendGiftType? = getRoomSendGiftType()): List<VoiceLinkerItemBean> {
-        val type = when (roomSendGiftType?.isAllType) {
-            2 -> {
-                RoomFightPart.RED
-            }
-
-            3 -> {
-                RoomFightPart.BLUE
-            }
-
-            else -> {
-                RoomFightPart.ALL
-            }
-        }
-        val mutableListOf = getAllSelectUser(type)
+        val mutableListOf = getAllSelectUser(fightPartOf(roomSendGiftType?.isAllType))
         mutableListOf.forEach {
             it.sendGiftUserSelected = true
         }
@@ -240,27 +270,24 @@
             }.setup {
                 addType<RoomSendGiftType>(R.layout.item_room_send_type)
                 onClick(R.id.actv_type) {
+                    val tapped = getModel<RoomSendGiftType>()
+                    // An empty side has nobody to pick, so lighting its chip would only wipe the
+                    // current picks. A lit chip can always be turned off.
+                    if (!tapped.selected &&
+                        getAllSelectUser(fightPartOf(tapped.isAllType)).isEmpty()
+                    ) {
+                        return@onClick
+                    }
                     // Picking any chip switches to multi-user mode, which isAllChecked then uses
                     // for visibility.
                     sendType = 0
-                    if (bindingAdapterPosition >= 0) {
-                        // Deselects every other chip and then toggles the tapped one, so at most
-                        // one chip is selected and tapping a selected chip clears it.
-                        if (sendTypeList.size > 1) {
-                            sendTypeList.forEachIndexed { pos, item ->
-                                if (pos != bindingAdapterPosition) {
-                                    item.selected = false
-                                    notifyItemChanged(pos, item)
-                                }
-                            }
-                        }
-                        if (bindingAdapterPosition >= 0) {
-                            val roomSendGiftType = getModel<RoomSendGiftType>()
-                            roomSendGiftType.selected = !roomSendGiftType.selected
-                            notifyItemChanged(bindingAdapterPosition, roomSendGiftType)
-                        }
+                    // Deselects every other chip and toggles the tapped one, so at most one chip is
+                    // selected and tapping a selected chip clears it.
+                    sendTypeList.forEach { item ->
+                        item.selected = item === tapped && !item.selected
                     }
-                    // Pushes the new chip state down to the user list and the listener.
+                    // Pushes the new chip state down to the user list and the listener, and redraws
+                    // the chips.
                     isAllChecked()
                 }
                 onBind {
@@ -281,9 +308,23 @@
     private fun BindingAdapter.BindingViewHolder.updateTypeItem() {
         val roomSendGiftType = getModel<RoomSendGiftType>()
         findView<AppCompatTextView>(R.id.actv_type).let {
-            it?.text = roomSendGiftType.isAllTypeName
+            it?.text = chipText(roomSendGiftType)
             it?.isSelected = roomSendGiftType.selected
-        }
+            // A dimmed chip stands for a side with nobody on it; tapping it does not light it.
+            it?.alpha = if (chipTallies[roomSendGiftType.isAllType]?.total == 0) 0.4f else 1f
+        }
+    }
+
+    /**
+     * The chip name, followed by picked/total (e.g. "红方 1/2") once somebody on that side is
+     * picked. With sendType 1 the gift goes to the single user, so the list's counts are left out.
+     */
+    private fun chipText(roomSendGiftType: RoomSendGiftType): CharSequence? {
+        val tally = chipTallies[roomSendGiftType.isAllType]
+        if (sendType != 0 || tally == null || tally.picked == 0) {
+            return roomSendGiftType.isAllTypeName
+        }
+        return "${roomSendGiftType.isAllTypeName} ${tally.picked}/${tally.total}"
     }
 
 
@@ -393,6 +434,8 @@
         // the group and shows the list.
         gpSingle?.visibility = if (isSelectAll || sendType != 1) GONE else VISIBLE
         rvSendUser?.visibility = if (!isSelectAll && sendType != 0) GONE else VISIBLE
+        // The user flags are final only now, so the chip counts are taken here.
+        updateSendTypeList(sendTypeList)
         return sendUserList
     }
 
@@ -453,6 +496,9 @@
 
 
     private fun updateSendTypeList(re: List<RoomSendGiftType>) {
+        // Every redraw recounts, so the labels match the current picks.
+        val pickedUids = collectPickedUids()
+        chipTallies = re.associate { it.isAllType to tallyOf(it, pickedUids) }
         rvSendTypeAdapter?.models = (re)
     }
 
@@ -495,6 +541,8 @@
         printCallStack("changeSendType", 15)
         this.sendType = sendType
         userBaseSingle = userBase
+        // The labels carry counts only for sendType 0, so they follow the switch at once.
+        updateSendTypeList(sendTypeList)
         val onMikeEmpty = getVoiceLinkers().isEmpty()
         LogUtil.log(
             logTag,
@@ -676,6 +724,9 @@
             // selected.
             if (!isSelectAll) {
                 checkAllChecked()
+            } else {
+                // The lit chip stays, but the restored side may have changed the counts.
+                updateSendTypeList(sendTypeList)
             }
         }
     }
